The method that fills in the expense claim details, setValues, is harder to read than its job requires. It looks up the claim's request and its creator again for almost every field, repeats the same null handling each time, and converts the currency to text separately for the total and for the item rows. This makes it easy to change one use and miss another. Simplify it so that each of these values is settled once and then reused. The screen, the first comment and the behaviour for missing data must stay exactly as they are.

setValues receives an ExpenseClaimDetails and copies it into the views. On the way it goes back through basic for nearly every value. The creation date comes from basic.request?.createdAt in two places, the title, total and items each go through basic.request!!, and every requester field starts again from basic.createdBy?. Nothing is wrong on screen, but the reader has to check each time that the same object is meant and that the null handling is deliberate.

The mix of ?. and !! on the same property is the most misleading part. The date line tolerates a missing request, while the total asserts that it is present, and the first comment further down uses ?. again although that code can only run after the assertion has passed. I want the one place that decides "the request must exist" to be obvious. A local val named request does this: the date still uses request?.createdAt, the total uses request!!.total, and from there the compiler smart-casts request to non-null, so the title, the items and the comment date need no further operator.

I keep the assertion on the total line instead of moving it to the top where the local is declared. With a null request, the present code fills the date, name, job title and picture before it throws while building the total. Asserting earlier would throw before those views are set. That is a small difference, but this work is meant to change no behaviour, so the order stays.

The requester gets the same treatment with a createdBy local, and avatar gets its own because it is tested, cleaned up for the picture and passed to the first comment. I also turn the picture condition round so that it reads without a negation: an empty or null avatar goes to getProfilePicture, and anything else is used with its spaces stripped. If createdBy is null, both arguments to getProfilePicture are still the text "null", because toString() is called on the nullable value just as it is today. The result is never reassigned, so it becomes a val.

The currency is a nullable var that is never reassigned either. The total turns it into text through string interpolation, and the item adapter does so through currency.toString(). Both give the same text, including "null" if neither the claim nor the activity supplies a currency. Converting it once, where it is chosen, makes it plain that the total and the rows share one value. With basic.currency null, a default of "SAR" and a total of 150, the present code builds "SAR 150" and passes "SAR" to RequestExpenseClaimAdapter, and the new code does the same.

For the first comment, an apply block on CommentWithAttachments replaces the repeated firstComment prefix. One detail needs care: inside that block the plain name avatar refers to the local val, so the property has to be written as this.avatar. The value must be the raw avatar, not the cleaned one. For an avatar of "staff photo.png", the header picture uses "staffphoto.png" while the comment receives "staff photo.png", both now and afterwards. The block finishes before the object is assigned to requestViewModel.firstComment, and loadCommentsWithAttachments is still called after that.

The comment guard uses TextUtils.isEmpty while the avatar check uses isNullOrEmpty. The two agree for null, empty and non-empty text, and a remark made only of spaces still counts as present under both. Using the Kotlin function for both checks removes a needless difference and leaves the TextUtils import without a purpose, so it goes too. I considered splitting setValues into several helper methods, but each would need basic passed in and would look up the same objects again, so locals solve the repetition more directly.

A test should pin down the cases where a slip would be silent: an avatar containing a space, a null createdBy giving an empty name in the header but "User" in the first comment, and a claim without its own currency falling back to the default in both the total and the rows. An empty remark should leave firstComment untouched while the comments are still loaded.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,17 +103,21 @@
         binding.tvStatus.setStatusTint(
             basic.statusId, basic.status.toString()
         )
-        binding.textViewReqDate.text = Misc.getFormattedDateTime(basic.request?.createdAt)
-        binding.textViewUserName.text = basic.createdBy?.name ?: ""
-        binding.textViewDesigntion.text = basic.createdBy?.jobTitle ?: ""
+        val request = basic.request
+        val createdBy = basic.createdBy
+        binding.textViewReqDate.text = Misc.getFormattedDateTime(request?.createdAt)
+        binding.textViewUserName.text = createdBy?.name ?: ""
+        binding.textViewDesigntion.text = createdBy?.jobTitle ?: ""
 
         // Prefer the avatar; otherwise build the picture from the profile image and gender
-        var profilePicUrl = if (!basic.createdBy?.avatar.isNullOrEmpty()) {
-            basic.createdBy?.avatar.toString().replace(" ", "")
+        val avatar = createdBy?.avatar
+        val profilePicUrl = if (avatar.isNullOrEmpty()) {
+            getProfilePicture(
+                createdBy?.employeeProfileImage.toString(),
+                createdBy?.gender.toString()
+            )
         } else {
-            val employeeProfileImage = basic.createdBy?.employeeProfileImage.toString()
-            val gender = basic.createdBy?.gender.toString()
-            getProfilePicture(employeeProfileImage, gender)
+            avatar.toString().replace(" ", "")
         }
 
         Timber.tag("detailProfilePic-->").d(profilePicUrl)
@@ -123,31 +126,27 @@
 
         // The claim's own currency wins, else the default; for example currency "SAR" and total
         // 150 build "SAR 150" before digit handling.
-        var currency = basic.currency ?: activity?.let { it.getDefCurrency() }
-        val outFormat = "${currency} ${basic.request!!.total}"
+        val currency = (basic.currency ?: activity?.getDefCurrency()).toString()
+        val outFormat = "$currency ${request!!.total}"
 
-
-        binding.tvTitle.text = basic.request!!.title
-        binding.tvTotalCost.text = (outFormat.handleEngArabicDigits())
+        binding.tvTitle.text = request.title
+        binding.tvTotalCost.text = outFormat.handleEngArabicDigits()
         //rv expense
         activity?.let {
             // The item adapter gets the same currency text so each row matches the total line.
-            val adapter = RequestExpenseClaimAdapter(it, basic.request!!.ecrItems!!, currency.toString())
-
-
-            binding.rvExpenseClaim.adapter = adapter
+            binding.rvExpenseClaim.adapter =
+                RequestExpenseClaimAdapter(it, request.ecrItems!!, currency)
         }
 
         // The requester's own remark becomes the first comment. It is stored before the comment
         // load is started.
-        if(!TextUtils.isEmpty(basic.comments))
-        {
-            val firstComment = CommentWithAttachments()
-            firstComment.name= basic.createdBy?.name ?: "User"
-            firstComment.comment= basic.comments
-            firstComment.date= basic.request?.createdAt
-            firstComment.avatar= basic.createdBy?.avatar
-            requestViewModel.firstComment= firstComment
+        if (!basic.comments.isNullOrEmpty()) {
+            requestViewModel.firstComment = CommentWithAttachments().apply {
+                name = createdBy?.name ?: "User"
+                comment = basic.comments
+                date = request.createdAt
+                this.avatar = avatar
+            }
         }
         requestViewModel.loadCommentsWithAttachments()
 
